Only the runAllRecipes operation can be given MAVEN_OPTS for the ta-jam child process, through one hard-wired system property. Other operations that probably drive Maven too, such as runBuild or getAllLibDependencies, always run with whatever MAVEN_OPTS the IDE's environment happens to carry. There is no way to give them more heap or proxy settings without changing code.

Every operation should be able to get its own MAVEN_OPTS from a system property named after the operation. There should also be one shared property that covers all operations without their own setting. The existing runAllRecipes property must keep working unchanged.

Today runInProcess reads the system property held in RECIPES_MAVEN_OPTS_PROP, "com.ibm.ama.dt.tools.JAMConnector.runAllRecipes.MAVEN_OPTS". It builds an environment map only when the operation string equals "runAllRecipes" and the property value is non-null and non-blank. The map holds MAVEN_OPTS, and the call goes through the run overload that takes an environment. Every other operation, and runAllRecipes without the property, takes the overload with no environment. The class header comment and the constant's javadoc both state this restriction outright.

The restriction does not come from anything the jar needs. The method adds "-bt" and a Maven home to the arguments for any operation whenever mavenExec is given. So the code already assumes that many operations may start Maven, yet only one of them can be tuned. The cause of the gap is simply that the condition names a single operation literally.

The existing property name already has a shape I can generalize: a prefix "com.ibm.ama.dt.tools.JAMConnector.", then the operation name, then ".MAVEN_OPTS". If I build the per-operation name from that pattern, runAllRecipes resolves to exactly the property users may already have set. Nothing about that setting has to change. For runBuild the name becomes "com.ibm.ama.dt.tools.JAMConnector.runBuild.MAVEN_OPTS", and the same goes for every other operation.

A per-operation property alone is awkward when someone just wants a bigger heap everywhere. They would have to know and set a dozen operation names. So I also want a shared property, the prefix followed directly by "MAVEN_OPTS", giving "com.ibm.ama.dt.tools.JAMConnector.MAVEN_OPTS". The per-operation value wins when it is non-blank. Otherwise the shared value applies when it is non-blank. Otherwise there is no environment map, and the call goes to the plain run overload exactly as now.

One alternative the code suggests is to keep the equals check and extend it into a list of operation names that are known to use Maven. I am against it. The connector does not know which of the jar's operations invoke Maven, and that list would silently go stale. Another alternative is a new overload of runInProcess that accepts an environment map from callers. That pushes configuration into every call site and touches far more code. It also does not give users a knob they can set from the outside the way the current property does. Driving everything by property name keeps the public signatures of all three overloads untouched, so every existing call, including the test calls that pass null for javaHome and mavenExec, compiles and behaves as before.

I also considered reusing the naming scheme of getDebugPropertyName. That method builds its name from getClass().getCanonicalName(), which is "com.ibm.ama.dt.internal.tools.JAMConnector", and appends ".jvm". The MAVEN_OPTS property uses the prefix without "internal". Switching to the canonical name would break the one property people may rely on. So I keep the existing prefix and add a short comment at getDebugPropertyName pointing out the difference, so nobody "aligns" them later.

The lookup goes into a small private helper, getMavenOpts. It returns the chosen value or null, and the branch in runInProcess shrinks to a null check. A second helper builds the per-operation property name, and a tiny isNonBlank replaces the old combined test. The old test's !isEmpty() was redundant, because anything blank is already rejected by isBlank(). The value itself is passed on raw, not stripped, as it is today, so a value like " -Xmx2g" reaches the child process unchanged.

A few edge cases need care. A per-operation property set to whitespace only counts as unset, so the shared property takes over. Previously a blank runAllRecipes property just meant no environment. That fallback is intended, because "blank means unset" is the rule the old condition already applied. If both properties are blank or absent, the code still calls the run overload without an environment. I leave that path untouched rather than passing an empty map, since the inherited run methods may treat a null environment differently from an empty one. The per-operation name is built by plain concatenation, so an unusual operation string simply yields a property nobody has set.

Two examples show the difference. First, an operation of "runBuild" with the shared property set to "-Xmx2g" and no runBuild property. Under the present lines the equals check fails, so the child gets no MAVEN_OPTS from the connector. Under the new lines getMavenOpts returns "-Xmx2g" and the environment map holds MAVEN_OPTS=-Xmx2g. Second, "runAllRecipes" with the runAllRecipes property set to "-Xmx4g" and the shared one set to "-Xmx2g". Both today and afterwards the child gets "-Xmx4g", because the per-operation value wins.

The documentation has to follow. The header comment's sentence about runAllRecipes becomes false, and so does the javadoc on the old constant. The constant itself is private and referenced only inside runInProcess, so replacing it with a prefix, a suffix and the derived shared-property name is safe. The public javadoc of the first runInProcess overload should mention that the child's MAVEN_OPTS can come from these properties, since that is what a caller would notice. The comment above the branch, which says only runAllRecipes gets the map, has to be rewritten as well.

Nothing else in the flow changes. Jar resolution and its early return with code -1 stay as they are, and so does the ordering of "-bt" after the caller's params. Command building, trimming of output at the marker and the progress messages are untouched. The "Completed" message is still logged after either branch. The only observable differences occur when one of the new property names is set, or when the shared one is set alongside a blank runAllRecipes property.

A test should pin down the precedence rules rather than the process launch. With no properties, no environment is passed. With only the shared property set, any operation gets it. With both set, the per-operation value wins. A blank per-operation value falls back to the shared one. The old runAllRecipes property alone still produces the same MAVEN_OPTS. Because the helpers are private and the constructor is a singleton's, such a test probably needs to go through the inherited run path or a package-level hook. I also want to clear the properties after each case so they do not leak into other workbench tests.

@@ -2,8 +2,9 @@
  * Runs operations of the bundled ta-jam.jar as a separate Java process through the inherited run
  * methods, and hands back the process's return code and output. Each call first resolves the jar
  * from the plugin's install location and adds a Maven home argument when one is given. It then
- * builds "java -jar <jar> api <operation> --log-level=<level> <params>". For runAllRecipes it can
- * also pass MAVEN_OPTS from a system property. Output is cut down to the text after a fixed
+ * builds "java -jar <jar> api <operation> --log-level=<level> <params>". Any operation can also
+ * pass MAVEN_OPTS to the child process, taken from a per-operation system property or, failing
+ * that, from a property shared by all operations. Output is cut down to the text after a fixed
  * marker. Progress messages are looked up by keys formed from the operation name plus
  * "InProgress", "Completed" or "Failed".
  */
@@ -35,10 +36,18 @@
      */
     public static final String JAM_LOGGING_KEY = "###BEGIN-API-OUTPUT:";
     /**
-     * System property whose non-blank value becomes MAVEN_OPTS for the child process, but only for
-     * the runAllRecipes operation.
-     */
-    private static final String RECIPES_MAVEN_OPTS_PROP = "com.ibm.ama.dt.tools.JAMConnector.runAllRecipes.MAVEN_OPTS";
+     * Common prefix of the MAVEN_OPTS system properties. The per-operation property is the prefix,
+     * the operation name, "." and {@link #MAVEN_OPTS_PROP_SUFFIX}, for example
+     * "com.ibm.ama.dt.tools.JAMConnector.runAllRecipes.MAVEN_OPTS". Its non-blank value becomes
+     * MAVEN_OPTS for that operation's child process.
+     */
+    private static final String MAVEN_OPTS_PROP_PREFIX = "com.ibm.ama.dt.tools.JAMConnector.";
+    private static final String MAVEN_OPTS_PROP_SUFFIX = "MAVEN_OPTS";
+    /**
+     * System property whose non-blank value becomes MAVEN_OPTS for the child process of every
+     * operation that has no non-blank per-operation property of its own.
+     */
+    private static final String DEFAULT_MAVEN_OPTS_PROP = MAVEN_OPTS_PROP_PREFIX + MAVEN_OPTS_PROP_SUFFIX;
 
     public static JAMConnector getInstance() {
         return INSTANCE;
@@ -57,6 +66,10 @@
      * @param returnOutput true if return result is required from JAM
      * @param params       optional parameter for the JAM command
      * @return return data with the return code from the JAM command process, and the script output (if requested)
+     *         <p>
+     *         The process gets MAVEN_OPTS from the system property
+     *         "com.ibm.ama.dt.tools.JAMConnector.&lt;operation&gt;.MAVEN_OPTS" if it is non-blank,
+     *         otherwise from "com.ibm.ama.dt.tools.JAMConnector.MAVEN_OPTS" if that is non-blank.
      */
     public ReturnData runInProcess(String jamOperation, String javaHome, String mavenExec, boolean returnOutput,
                                    String... params) {
@@ -99,13 +112,14 @@
         String[] command = buildCommand(jamJarPath, jamOperation, params);
 
         ReturnData returnData = null;
-        String mvnOptsPropValue = System.getProperty(RECIPES_MAVEN_OPTS_PROP);
-
-        // Only runAllRecipes gets the extra environment map. Every other operation, and
-        // runAllRecipes without the property, uses the run overload with no environment.
-        if (jamOperation.equals("runAllRecipes") && mvnOptsPropValue != null && !mvnOptsPropValue.isBlank() && !mvnOptsPropValue.isEmpty()) {
+        String mavenOpts = getMavenOpts(jamOperation);
+
+        // An operation gets the extra environment map only when its own MAVEN_OPTS property or
+        // the shared one holds a non-blank value. Otherwise the run overload with no environment
+        // is used.
+        if (mavenOpts != null) {
             Map<String, String> env = new HashMap<>();
-            env.put("MAVEN_OPTS", mvnOptsPropValue);
+            env.put("MAVEN_OPTS", mavenOpts);
             returnData = run(env, javaHome, returnOutput, allowedReturnCodes, null, printOutputToConsole, command);
 
         } else {
@@ -131,6 +145,39 @@
         // getDebugPropertyName reads the operation from cmd[4].
         String[] command = { "java", "-jar", jamJarPath, "api", jamOperation, getLogLevel() };
         return Stream.concat(Arrays.stream(command), Arrays.stream(params)).toArray(String[]::new);
+    }
+
+    /**
+     * Get the MAVEN_OPTS value for an operation's child process.
+     * The per-operation property wins over the shared one; blank values count as unset.
+     *
+     * @param jamOperation the JAM operation to call
+     * @return the MAVEN_OPTS value, or null if neither property holds a non-blank value
+     */
+    private String getMavenOpts(String jamOperation) {
+        String operationValue = System.getProperty(getMavenOptsPropertyName(jamOperation));
+        if (isNonBlank(operationValue)) {
+            return operationValue;
+        }
+        String defaultValue = System.getProperty(DEFAULT_MAVEN_OPTS_PROP);
+        if (isNonBlank(defaultValue)) {
+            return defaultValue;
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the per-operation MAVEN_OPTS system property
+     *
+     * @param jamOperation the JAM operation to call
+     * @return property name, e.g. "com.ibm.ama.dt.tools.JAMConnector.runBuild.MAVEN_OPTS"
+     */
+    private String getMavenOptsPropertyName(String jamOperation) {
+        return MAVEN_OPTS_PROP_PREFIX + jamOperation + "." + MAVEN_OPTS_PROP_SUFFIX;
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -164,7 +211,8 @@
     @Override
     protected String getDebugPropertyName(String[] cmd) {
         // Builds the name from this class's canonical name and the operation, e.g.
-        // "com.ibm.ama.dt.internal.tools.JAMConnector.runBuild.jvm".
+        // "com.ibm.ama.dt.internal.tools.JAMConnector.runBuild.jvm". The MAVEN_OPTS properties
+        // deliberately keep their own prefix without "internal".
         return this.getClass().getCanonicalName() + "." + cmd[4] + ".jvm";
     }
 
